When password recovery fails, the output gets an Error whose only useful content is its message. An empty address, an answer without a body and a failed call all carry the same UnknownError text, and the exception behind a failed call is thrown away. A receiver therefore cannot decide whether to highlight the email field, suggest checking the connection or show the server's own refusal. Each failure reported today should also say which of these cases it is, and a failed call should keep its exception. Message texts, the timing of reports and existing receivers must keep working unchanged.

Four places in this class report a failed recovery, and each one passes a plain Error to remoteRecoveryFailedWithError. Three of them build it from R.string.UnknownError: the empty address check, the missing body in onResponse, and onFailure. The fourth passes on the "data" text when the server answers "error". The receiver gets a message and nothing else to act on.

That is awkward because the cases call for different reactions. An empty address is something the user can correct in the form, a failed call is worth trying again, and a refusal by the server already has its own explanation. The class knows which case it is in at the moment it reports, but it drops that knowledge. In onFailure it also drops t, which is the only object that says what went wrong with the call.

I want the information to travel inside the Error itself. The alternative is to widen RemoteInteractorOutput with another parameter or one method per case, but that would force a change on everything that implements the interface. ResetPasswordInteractor passes itself as the output when it constructs this class, so it would be affected at once. A subclass of Error fits the existing method, and a receiver that only reads the message needs no change. Using different message texts instead would make receivers compare strings that are meant for display.

So I add a nested RecoveryError with a reason and an optional cause. The reasons are EMPTY_ADDRESS, NO_BODY, REFUSED and CALL_FAILED, one for each place that reports a failure. Nesting it keeps the name tied to this interactor. The three reports that share the UnknownError text differ only in reason and cause, so they go through one private function, reportUnknownError. It keeps the output?. call around the whole expression, which means the string is still looked up only when there is an output to receive it.

Take an empty email. Under the present lines the output gets an Error with the UnknownError text, and a call that ends in an IOException gives an Error with exactly the same text and a null cause. Under the new lines the first is a RecoveryError with reason EMPTY_ADDRESS and a null cause. The second has reason CALL_FAILED and that IOException as its cause. Both messages are still the UnknownError text. For {"response":"error","data":"x"} the message stays "x", and the reason is REFUSED.

Some boundaries deserve care. CALL_FAILED must not be read as "offline", because Retrofit also calls onFailure when it cannot convert the response, so the comment on that value is worded broadly and the cause settles the detail. NO_BODY covers both a null response and a null body, since the present expression treats them alike. The parameter t is nullable, so the cause has to be nullable too.

I leave two neighbouring behaviours alone because they are separate questions. A body without a "response" key still reports nothing, and an "error" answer without "data" still throws when asString is read from the missing element. Changing either would alter when the output is called, whereas this work only enriches reports that already happen. One difference can be noticed from outside: the runtime class of the Error is now RecoveryError, so its toString starts with a different class name. Code that checks for Error with is still matches.

A test should drive each of the four cases with a recording output, and check the reason together with the unchanged message. For onFailure it should also check that the cause is the same instance that was passed in, and that a null t is accepted. The empty address case should confirm that the report still arrives before recoveryPassword returns. One more case should set the output to null through unregister and then trigger onFailure, expecting no call and no exception.

@@ -29,10 +29,34 @@
         output = null
     }
 
+    /**
+     * The Error given to the output when a recovery fails. The message is the text to show, and
+     * the reason tells apart failures that share the same text.
+     */
+    class RecoveryError(val reason: Reason, message: String, cause: Throwable? = null) : Error(message, cause) {
+
+        enum class Reason {
+            /** The address was empty, so no request was sent. */
+            EMPTY_ADDRESS,
+            /** The call completed, but there was no body to read. */
+            NO_BODY,
+            /** The server answered "error"; the message is its "data" text. */
+            REFUSED,
+            /** The call failed or its response could not be read; the cause says why, if known. */
+            CALL_FAILED
+        }
+    }
+
+    // Reports a failure for which there is no better text than the generic one.
+    private fun reportUnknownError(reason: RecoveryError.Reason, cause: Throwable? = null) {
+        output?.remoteRecoveryFailedWithError(
+                RecoveryError(reason, LVFApplication.appContext!!.getString(R.string.UnknownError), cause))
+    }
+
     override fun recoveryPassword(email: String) {
         // An empty address is reported at once, without any network call.
         if (email.isEmpty()) {
-            output?.remoteRecoveryFailedWithError(Error(LVFApplication.appContext!!.getString(R.string.UnknownError)))
+            reportUnknownError(RecoveryError.Reason.EMPTY_ADDRESS)
             return
         }
 
@@ -46,7 +70,7 @@
                 // A null response or body ends the callback here, after reporting the generic
                 // error.
                 val responseObj = response?.body() ?: run {
-                    output?.remoteRecoveryFailedWithError(Error(LVFApplication.appContext!!.getString(R.string.UnknownError)))
+                    reportUnknownError(RecoveryError.Reason.NO_BODY)
                     return
                 }
                 Log.i("LoginRemote", "responseObj " + responseObj)
@@ -57,13 +81,14 @@
                     // "x", while {"response":"ok"} reports success.
                     val respString = responseObj["response"].asString
                     when(respString) {
-                        "error" -> output?.remoteRecoveryFailedWithError(Error(responseObj["data"].asString))
+                        "error" -> output?.remoteRecoveryFailedWithError(
+                                RecoveryError(RecoveryError.Reason.REFUSED, responseObj["data"].asString))
                         else -> output?.removeRecoveryCompletedSuccessfully()
                     }
                 }
             }
             override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                output?.remoteRecoveryFailedWithError(Error(LVFApplication.appContext!!.getString(R.string.UnknownError)))
+                reportUnknownError(RecoveryError.Reason.CALL_FAILED, t)
             }
         })
     }
